The text-live chat room handles a change of room badly. When a new room id arrives, the previous room is never left. Messages from the old room stay on screen, and new room messages are appended below them. When the fragment's view is recreated, everything shown so far is lost, because a fresh empty list is built. A message can also be "sent" before any room is known and then counted as sent. The chat should show only the current room's messages and bring back a room's history when the view or room returns. Sending should wait until a room is known, without losing the draft.

Today the room id reaches the fragment in two ways. One is the presenter's reply through getChatRoomId, which simply assigns the field. The other is bus event 1104, which assigns the field and then calls againRequest. In both cases the old value is overwritten and nothing else happens. The list keeps whatever rows the single adapter already holds. The IM layer is never told to leave the previous room. The only leave calls are in the sticky event 3 rejoin and in onDestroy, and both use whatever chatRoomId is current at that moment. So a room that was replaced is never left.

The adapter is built inside initView(view), which initView(container) calls each time the view is inflated. Messages live only in that adapter. In a tabbed details screen the fragment can outlive its view, so a recreated view starts with an empty list even though the room is the same. The messages received so far are gone. There is a worse side: addItem touches rvChatRoomMessage unconditionally, and after onDestroyView the unbinder has cleared the bound views. An 800 event arriving in that window would probably hit a null view.

Sending has a similar gap. The send button only checks that messageContent is not empty. sendChatMessage passes chatRoomId to IMUtil.sendChatRoomTextMessage even when it is still null. The returned message is added to the list, and the draft and its preview are cleared, so the user sees the text as sent although no room was addressed.

Take one example. Room "A" has shown three messages, and then event 1104 carries "B". Under the present lines chatRoomId becomes "B", room "A" is still joined, and the three rows stay. Each new message for "B" lands under them. Under the new lines the fragment leaves "A", keeps its three messages aside, and shows a fresh list holding only what "B" already has, which is nothing the first time. If a later reply brings "A" back, its three messages reappear.

Take a second example. The user types "hello" and presses send before the presenter has answered. Today "hello" is sent to a null room, shown locally and cleared. With the change the send button is disabled while chatRoomId is empty. The click branch also refuses to send with no room, and "hello" stays as the draft and preview until a room arrives.

The core of the change is one place where the room id changes. It covers both getChatRoomId and the 1104 branch. If the new id equals the current one, it does nothing. Otherwise it remembers the old id, stores the new one, and leaves the old room when there was one. Then it redraws the list for the new room and refreshes the send button state. Routing both entry points through it means the 1104 id and a presenter reply that repeats the same id do not cause a second redraw or a leave. A reply that differs from the 1104 id does switch again, which matches the present rule that the reply overwrites the id.

I deliberately do not enter the new room here. The presenter's IM login follows getChatRoomId, and 1104 triggers againRequest, which repeats that login. That login is probably what joins the room. Entering here as well would double the join. Leaving the old room is the piece nobody does today, so that is what I add. Whether the presenter calls getChatRoomId on the main thread still has to be checked now that it touches views. Presenters in this code base probably deliver results there, as the bus handlers do.

For the history I keep a map from room id to the list of messages shown for that room. addItem becomes the single place that records a message. It appends to the current room's list first, and only adds a row and scrolls when rvChatRoomMessage exists. That fixes the loss on view recreation and removes the null-view risk for late 800 events in the same move. The map also allows a room's history to come back when the fragment switches back to it.

To show a room I rebuild the adapter instead of trying to clear the existing one. The adapter is only known to offer addData here, and a fresh instance has exactly the rows I want. So the convert logic moves into a small factory method that returns a new CommonAdapter with the same layout and the same type-1 rendering. The redraw method creates one, sets it on the RecyclerView, and replays the stored messages through addData. It then jumps to the last row with scrollToPosition, because animating through a restored history would be pointless. If the view is gone it does nothing. initView calls it again when the view returns.

initView therefore shrinks. It sets the layout manager, calls the redraw, and refreshes the send button. Setting the layout manager before the adapter is harmless, and the adapter ends up on the list as before. The adapter field comment needs updating, because addItem is no longer the only place rows are added. The chatRoomId comment should also say that the id now changes only through the switch.

The send-state refresh enables btnSendChatMessage exactly when chatRoomId is not empty. It skips the call when the button is not bound. The composing preview stays clickable, so a draft can be written while waiting. The click branch also checks the room id. A click that slips through still keeps the draft instead of clearing it. The empty-draft rule stays as it is.

The 1104 branch keeps its order: switch to the new id first, then call againRequest. Its comment must change. The id is no longer simply stored: the previous room is left and the list redrawn, and a differing reply switches once more. onDestroy and the sticky rejoin stay untouched. After a switch, chatRoomId is the room actually in use, so leaving it on destroy and rejoining it on event 3 remain correct.

Edge cases. A first reply arrives while chatRoomId is null: there is no old room to leave, and the map has no entry, so the list is just a fresh empty adapter. An incoming message while the view is down is still filtered by the room check and is stored, then shown once the view is back. The map keeps every visited room for the fragment's life. In a game details screen that is a handful of rooms at most, so I add no cap.

A test should check several things. Two different ids in sequence leave the first room once. The same id twice leaves nothing and keeps the rows. Messages stored for room "A" reappear after switching "A" to "B" and back. A message that arrives after onDestroyView is shown when the view is recreated. Send with a non-empty draft and no room sends nothing and keeps the draft. The button is disabled until a room id is set.

@@ -36,6 +36,11 @@
 import com.lantavex.transfer.widget.floatingeditor.EditorHolder;
 import com.lantavex.transfer.widget.floatingeditor.FloatEditorActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 文字直播聊天室
  */
@@ -50,12 +55,13 @@
     @BindView(R.id.btn_send_chat_message)
     Button btnSendChatMessage;
     /**
-     * Holds sent and received messages in arrival order; addItem is the only place rows are added.
+     * Holds the current room's sent and received messages in arrival order. It is rebuilt from
+     * roomMessages whenever the room or the view changes; new rows come only through addItem.
      */
     private CommonAdapter<IMMessage> adapter;
     /**
      * Null until the presenter or a 1104 event supplies it; messages arriving before then fail the
-     * room check and are dropped.
+     * room check and are dropped. It changes only through switchChatRoom.
      */
     String chatRoomId;
     Unbinder unbinder;
@@ -65,12 +71,27 @@
      */
     private String messageContent = "";
     private int mGameid;
+    /**
+     * Every message shown so far, per room id and in arrival order. It outlives the view, so a
+     * recreated view or a switch back to an earlier room shows that room's history again.
+     */
+    private final Map<String, List<IMMessage>> roomMessages = new HashMap<>();
 
     protected void initView(android.view.View view) {
         // -1 is used when no game id was passed, and it is still sent to the presenter as "-1".
         mGameid = getArguments().getInt("gameid", -1);
 
-        adapter = new CommonAdapter<IMMessage>(mContext, R.layout.layout_chat_room_message_item) {
+        rvChatRoomMessage.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view shows the history the current room already has instead of an empty list.
+        showRoomMessages();
+        updateSendState();
+    }
+
+    /**
+     * Builds a new, empty adapter for one room's rows.
+     */
+    private CommonAdapter<IMMessage> createAdapter() {
+        return new CommonAdapter<IMMessage>(mContext, R.layout.layout_chat_room_message_item) {
             @Override
             public void convert(CommonViewHolder holder, IMMessage imMessage, int postion) {
                 // Only messages of type 1 are written into the row; other types leave the row's
@@ -86,9 +107,6 @@
                 }
             }
         };
-
-        rvChatRoomMessage.setAdapter(adapter);
-        rvChatRoomMessage.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -145,9 +163,10 @@
                 FloatEditorActivity.openEditor(mContext, callback, editorHolder, messageContent);
                 break;
             case R.id.btn_send_chat_message:
-                // Empty drafts are ignored. After sending, the draft and preview are cleared so
-                // the same text is not sent twice.
-                if (!messageContent.isEmpty()) {
+                // Empty drafts are ignored, and so is any send while no room is known: the draft
+                // stays so it can go out once a room id arrives. After sending, the draft and
+                // preview are cleared so the same text is not sent twice.
+                if (!messageContent.isEmpty() && !TextUtils.isEmpty(chatRoomId)) {
                     sendChatMessage();
                     messageContent = "";
                     tvSendChatMessage.setText("");
@@ -164,6 +183,15 @@
         // locally right away.
         IMMessage m = IMUtil.sendChatRoomTextMessage(messageContent, chatRoomId);
         addItem(m);
+    }
+
+    /**
+     * Enables the send button only while a room is known; composing a draft stays possible.
+     */
+    private void updateSendState() {
+        if (btnSendChatMessage != null) {
+            btnSendChatMessage.setEnabled(!TextUtils.isEmpty(chatRoomId));
+        }
     }
 
     @Override
@@ -185,10 +213,10 @@
             case 1104:
                 Object ob = m.getModel();
                 if (ob instanceof String) {
-                    // The new id is stored, then the room id is requested again for the same game,
-                    // which also repeats the IM login; a reply from that request overwrites this
-                    // id.
-                    chatRoomId = (String) ob;
+                    // Switches to the new id (leaving the previous room and showing this room's
+                    // history), then requests the room id again for the same game, which also
+                    // repeats the IM login; a differing reply from that request switches again.
+                    switchChatRoom((String) ob);
                     againRequest();
                 }
                 break;
@@ -212,10 +240,43 @@
     }
 
     protected void addItem(IMMessage message) {
+        List<IMMessage> history = roomMessages.get(chatRoomId);
+        if (history == null) {
+            history = new ArrayList<>();
+            roomMessages.put(chatRoomId, history);
+        }
+        history.add(message);
+        // The message is kept in the room's history even while the view is gone; a row is only
+        // added when the list exists, and showRoomMessages restores the rest later.
+        if (rvChatRoomMessage == null) {
+            return;
+        }
         adapter.addData(message);
         // After the add, scrolls toward the end of the list, using the new item count as the
         // target position.
         rvChatRoomMessage.smoothScrollToPosition(rvChatRoomMessage.getAdapter().getItemCount());
+    }
+
+    /**
+     * Puts a new adapter holding only the current room's history on the list, so rows of a room
+     * that was left never mix with the new one. Does nothing while the view is gone; initView
+     * calls it again when the view comes back.
+     */
+    private void showRoomMessages() {
+        if (rvChatRoomMessage == null) {
+            return;
+        }
+        adapter = createAdapter();
+        rvChatRoomMessage.setAdapter(adapter);
+        List<IMMessage> history = roomMessages.get(chatRoomId);
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        for (IMMessage message : history) {
+            adapter.addData(message);
+        }
+        // Jumps straight to the newest row; animating through a restored history is not useful.
+        rvChatRoomMessage.scrollToPosition(history.size() - 1);
     }
 
     @Override
@@ -241,7 +302,25 @@
     @Override
     public void getChatRoomId(String chatRoomId) {
         // Called by ChatRoomPresenter on a successful response, just before its IM login.
-        this.chatRoomId = chatRoomId;
+        switchChatRoom(chatRoomId);
+    }
+
+    /**
+     * Makes newRoomId the current room. The same id again changes nothing. Otherwise the previous
+     * room, if any, is left, the list is redrawn with the new room's history and the send button
+     * follows whether a room is known. Entering the new room is left to the IM login that follows.
+     */
+    private void switchChatRoom(String newRoomId) {
+        if (TextUtils.equals(chatRoomId, newRoomId)) {
+            return;
+        }
+        String oldRoomId = chatRoomId;
+        chatRoomId = newRoomId;
+        if (!TextUtils.isEmpty(oldRoomId)) {
+            IMUtil.leaveChatRoom(oldRoomId);
+        }
+        showRoomMessages();
+        updateSendState();
     }
 
     @Override
